The currency chooser keeps a running list of currencies across builds of its dialog, and that list gets longer every time the same fragment instance builds its dialog again. Row positions are still read from the start of that list, so once the supported currencies change between builds, tapping a row can report a different currency from the one whose name was tapped. The chooser must always report exactly the currency shown in the tapped row of the dialog that was tapped. This holds however many times an instance builds its dialog. Nothing else about what it shows or reports should change.

Today onCreateDialog asks mShopCurrencyManager for the supported currencies and calls mCurrencies.addAll with that list. It then builds the row names in a loop over the same list. The click handler turns the tapped position into a currency with mCurrencies.get(which). mCurrencies is a field created once with the instance and never cleared, so the header comment's claim holds only for the first dialog an instance builds.

onCreateDialog is not a once-per-instance call. The support DialogFragment builds a new dialog whenever the fragment is added again, for example when a caller keeps an instance and calls show() on it after a dismissal. Each such build appends the current currencies behind the previous ones. The names shown come only from the current call, but the lookup uses the accumulated field. Here is a concrete case. The first build gets USD and EUR, and the manager later returns EUR, USD and GBP. mCurrencies then holds USD, EUR, EUR, USD, GBP. The new dialog shows EUR, USD, GBP. Tapping row 0, labelled EUR, hands the listener USD, and tapping GBP at position 2 hands it EUR. If the list never changes, the answers happen to be right, but the field still grows without end. As far as I can tell, SettingsFragment creates a fresh instance through newInstance each time, so the usual path probably works. The class itself still does not honour its own contract.

The obvious small fix is to call mCurrencies.clear() before addAll. That fixes the growth, but it leaves a second, quieter coupling in place. Every dialog ever built by the instance shares one mutable field. A dialog that is still on screen while another build runs would look its positions up in a list built for someone else's rows. I'd rather tie each dialog's click handler to the exact list that produced its rows.

So I collect the currencies into a new local list, shownCurrencies, inside the same loop that adds the names. Each currency goes in right after its name, so the two lists cannot drift apart. The anonymous OnClickListener can capture final locals from onCreateDialog, so a final local is the natural thing for it to read. mCurrencies is then replaced by that list rather than extended. This keeps the field meaning "the currencies of the most recently built dialog, in row order", and I note that next to its declaration. The field is private, and nothing in this class reads it after the change. I keep it anyway, since the rest of the program may rely on its state staying in step with the latest dialog.

The comment above the manager call currently justifies the non-null requirement with addAll throwing. That call goes away, so I reword the comment. The requirement still stands, because the for-each loop over a null list throws the same NullPointerException, and I give that as the reason instead. The header comment describing the ordering also has to say that each build makes its own list, replaces mCurrencies with it, and never appends to an earlier one.

Behaviour that callers see otherwise stays the same. Titles still fall back to the code when getTitle returns null. The order of rows is still the manager's order. The listener is still only called when mListener is set, and it still receives the dialog, the position and the currency. newInstance, setListener and the OnClickListener interface keep their signatures, so the caller in the settings screen compiles and behaves as before. For a single build, the results are identical: with USD and EUR, tapping row 1 gives EUR before and after.

The edge cases are mostly about repeated builds. An empty supported list now leaves mCurrencies empty rather than keeping old entries, and the dialog shows no rows, so no click can arrive. A build whose list shrinks no longer leaves stale trailing entries behind. Because the handler reads its own captured list, a later build cannot disturb an earlier dialog that is still open.

A test should build the dialog twice on one instance. The manager should return a different list the second time, say USD and EUR first, then EUR, USD and GBP. The test then simulates a click on each position of the second dialog and asserts that the listener receives EUR, USD and GBP in that order. It should also check that clicking positions on the first dialog still gives USD and EUR.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop currencies that ShopCurrencyManager supports and passes the tapped ShopCurrency
- * to the listener. onCreateDialog stores the currencies in mCurrencies in the same order as the
- * shown names, and the click handler maps the position back through that list.
+ * to the listener. Each call to onCreateDialog builds a fresh list of currencies in the same order
+ * as the shown names, replaces mCurrencies with it and gives the click handler of that dialog its
+ * own reference, so the handler maps the position back through exactly the list it was built from.
+ * Building the dialog again on the same instance never appends to an earlier list.
  * mShopCurrencyManager must be set by inject before the dialog is created.
  */
 package com.brarovo.ui.fragment.dialog;
@@ -33,6 +35,8 @@
     @Nullable
     private OnClickListener mListener;
 
+    // The currencies of the most recently built dialog, in the order of its rows. It is replaced,
+    // not extended, each time the dialog is built.
     @NonNull
     private List<ShopCurrency> mCurrencies = new ArrayList<>();
 
@@ -57,9 +61,11 @@
 
         List<CharSequence> items = new ArrayList<>();
 
-        // The returned list must not be null, because addAll throws NullPointerException for null.
+        // The returned list must not be null, because iterating it throws NullPointerException for
+        // null. The shown currencies are collected in a new list next to the names, so positions
+        // always line up with this build only.
         List<ShopCurrency> currencies = mShopCurrencyManager.getSupportedShopCurrencies();
-        mCurrencies.addAll(currencies);
+        final List<ShopCurrency> shownCurrencies = new ArrayList<>(currencies.size());
         for (ShopCurrency currency: currencies) {
             String name = currency.getTitle();
             // A currency with no title is shown by its code instead, so no row is left without a
@@ -68,7 +74,9 @@
                 name = currency.getCode();
             }
             items.add(name);
+            shownCurrencies.add(currency);
         }
+        mCurrencies = shownCurrencies;
 
         CharSequence[] itemArray = new CharSequence[items.size()];
         items.toArray(itemArray);
@@ -76,9 +84,10 @@
         builder.setItems(itemArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // which is the item position. mCurrencies was filled in the same loop order, so
-                    // get(which) is the chosen currency.
-                    mListener.onClick(dialog, which, mCurrencies.get(which));
+                    // which is the item position. shownCurrencies was filled in the same loop as
+                    // the names of this dialog, so get(which) is the chosen currency even if the
+                    // instance has built another dialog since.
+                    mListener.onClick(dialog, which, shownCurrencies.get(which));
                 }
             }
         });
